The registration tests leave gaps in what they check on the server side. The company case never picks an operation start date, so an app that always sends null there would still pass. No case checks that a registration without a KYC file stores none, or that a picked file is stored only once. The failed sign-up case checks only the message, the form and the session, not whether something was left behind on the server. Please cover these outcomes, because stray files or lost dates would otherwise go unnoticed. Keep every existing check.

The company case ends by asserting that `p_registration_date` is "2020-05-12" and that `p_operation_start_date` is `JsonNull`. Both assertions are right for a form where only the first date is picked. They say nothing about a picked operation start date, though. If the app ignored that field and always sent null, these checks would still pass.

The KYC checks have a similar gap. The personal case finds its file with `single` on keys that start with `se_kyc-companies/${user.id}/ic_`, so a second file in the same folder whose name does not start with `ic_` would not be noticed. The end of the company case looks only at account fields. A file or a document row stored for that user by mistake would leave it green.

The failed sign-up case waits for the message about the wrong password, checks that the form is still open and asserts that there is no current user. It never picks a file, so it cannot catch an app that uploads first and only then learns that the sign-up failed. It also does not ask whether a `register_company` body was recorded before the failure.

For the dates I want a separate case rather than a second pick in the existing one. The existing case documents that an unpicked date goes out as null, and picking the second date there would drop that check. The new case picks both dates and uses different values, 2020-05-12 for registration and 2021-11-25 for the operation start, so a value sent under the wrong name shows up as well.

Finding the second date field needs some care. Both unpicked fields read "请选择", and the operation start is probably the node at index 1, since it is the other date on the company form. If I picked the registration date first, that field would probably stop showing the placeholder and the remaining index would shift. Picking index 1 first and index 0 second avoids this, because the registration field is still the first match whatever the other field shows by then. If the form has further "请选择" fields, the index still has to be checked against its layout.

For the files I prefer one helper that takes the expected count and a user id, and compares it with both the stored files under that user's folder and the rows with that `uploaded_by_user_id`. The personal case expects 1 and the company case expects 0. Checking the two numbers together matters, because a file without a row and a row without a file are both faults. Each assertion carries its own message, so a failure says which side is wrong.

The failed sign-up needs a broader comparison than one user's folder. A stray file could be stored under some other id, and a count for the existing user would miss it. So I compare the number of users, `register_company` bodies, files and document rows before and after the attempt. The first reading comes after `user("taken@example.com", "other-pass")`, so whatever that setup creates is part of the baseline and I need no assumption about it. I considered asserting empty collections, but that would tie the case to what the setup happens to store.

That case also has to pick a file, otherwise the file count would have little to prove. I reuse the "身份证" slot with three bytes. Picking the file should not store anything by itself, because the storage path contains the user's id, which a new user gets only when the form is submitted. The upload therefore probably happens after the account exists.

Two examples show the difference. Suppose the app sends null for the operation start whatever the user picks: the present company case expects exactly `JsonNull` and passes, while the new case expects "2021-11-25" and fails. Now suppose the app uploads the file before it notices that the email is taken. Today no file is picked in that case, so the message, form and session checks all pass. With a file picked, the file count goes up by one, the two lists differ and the case fails. A correct app gives equal lists.

All existing assertions stay as they are, and the helpers are private to the test class, so nothing outside it is affected. The header comment lists what the tests check, so it has to mention the file counts and the clean server after a failed sign-up. I leave out a case for a password that is too short, because I would have to guess which message the form shows for it. A case with only the operation start picked is left out too, since it depends on whether the registration date is optional.

@@ -2,7 +2,8 @@
  * Registers through the UI and then reads the server side kept by standIn: the users, the
  * register_company bodies, the uploaded files and the document rows. It checks that a personal and
  * a company registration send the right account fields, that the KYC file and its row point at the
- * same account, and that a failed sign-up or a logout leaves no signed-in user.
+ * same account, and that a user has no KYC files or rows beyond the ones picked in the form. A
+ * failed sign-up adds nothing to the server, and neither it nor a logout leaves a signed-in user.
  */
 package com.bravetor.admin
 
@@ -37,6 +38,22 @@
 
     private fun submit() = app.onNodeWithText("注册").performScrollTo().performClick()
 
+    /** Checks that the user has this many stored KYC files, and as many document rows. */
+    private fun assertKycCount(expected: Int, userId: String) {
+        val folder = "se_kyc-companies/$userId/"
+        assertEquals("stored files", expected, standIn.files.keys.count { it.startsWith(folder) })
+        val rows = standIn.documents.count { it["uploaded_by_user_id"] == JsonPrimitive(userId) }
+        assertEquals("document rows", expected, rows)
+    }
+
+    /** How many users, register_company bodies, files and document rows the server side holds. */
+    private fun serverCounts() = listOf(
+        standIn.users.keys.count(),
+        standIn.accounts.count(),
+        standIn.files.keys.count(),
+        standIn.documents.count(),
+    )
+
     @Test
     fun personalRegistrationWithOneKycFileLandsInTheTabs() {
         fillAccount("new.driver@example.com")
@@ -56,6 +73,8 @@
         // starts with ic_.
         val (key, stored) = standIn.files.entries.single { it.key.startsWith("se_kyc-companies/${user.id}/ic_") }
         assertArrayEquals(bytes, stored)
+        // One file was picked, so nothing else is stored for this user under any other name.
+        assertKycCount(1, user.id)
         val row = standIn.documents.single { it["uploaded_by_user_id"] == JsonPrimitive(user.id) }
         assertEquals(JsonPrimitive("ic"), row["type"])
         // file_url holds the path without the bucket, and the row carries the account_id that
@@ -82,17 +101,45 @@
         // it is sent as null.
         assertEquals(JsonPrimitive("2020-05-12"), account["p_registration_date"])
         assertEquals(JsonNull, account["p_operation_start_date"])
+        // No KYC file was picked, so neither a file nor a row is stored.
+        assertKycCount(0, user.id)
+    }
+
+    @Test
+    fun companyRegistrationSendsBothPickedDates() {
+        fillAccount("both.dates@example.com")
+        app.onNodeWithText("公司").performScrollTo().performClick()
+        field("请输入公司名称").performScrollTo().performTextInput("Test Sdn Bhd")
+        // The operation start date is the second field. It is picked first, so that the
+        // registration date is still the first 请选择 afterwards.
+        app.onAllNodesWithText("请选择")[1].performScrollTo().performClick()
+        pickDate(2021, 11, 25)
+        app.onAllNodesWithText("请选择")[0].performScrollTo().performClick()
+        pickDate(2020, 5, 12)
+        submit()
+        waitForText("注册成功")
+
+        val user = standIn.users.getValue("both.dates@example.com")
+        val account = standIn.accounts.single { it["p_user_id"] == JsonPrimitive(user.id) }
+        // The dates differ, so one sent under the other's name would show here.
+        assertEquals(JsonPrimitive("2020-05-12"), account["p_registration_date"])
+        assertEquals(JsonPrimitive("2021-11-25"), account["p_operation_start_date"])
     }
 
     @Test
     fun aFailedRegistrationShowsItsMessageAndSignsOut() {
         user("taken@example.com", "other-pass")
+        val before = serverCounts()
         fillAccount("taken@example.com")
+        // A picked file gives the app something to leave behind if it uploads too early.
+        upload("身份证", byteArrayOf(1, 2, 3))
         submit()
         // The email already has an account with another password, so registration fails with this
         // text, and the app stays on the form with no session.
         waitForText("该邮箱已注册，密码不正确")
         app.onNodeWithText("注册账号").assertExists()
+        // The failed attempt adds no user, register_company body, file or document row.
+        assertEquals(before, serverCounts())
         assertNull(Supabase.client.auth.currentUserOrNull())
     }
 
